The test helper that builds TLV strings only writes short-form lengths, and its comment warns that values must stay below 128 bytes. As a result, no test covers a record or a PPSE directory longer than 127 bytes, even though real cards often return them, with long-form lengths (81 or 82). The helper should produce a correct length for any value size. There should also be tests showing that a long directory is parsed and sorted, and that tags placed after the 127-byte mark in a long record still reach the summary.

Today `tlv` formats the length with `%02X` on half the hex digit count. That is only correct while the value stays under 128 bytes. For a 140-byte value it writes `8C`, and a BER-TLV reader takes that as a long-form marker announcing twelve further length bytes, so the element is misread. For a 300-byte value `%02X` gives `12C`, three hex digits that no longer line up on byte boundaries. The comment owns up to this ("Values must stay below 128 bytes"), and every test so far stays within it. That is the gap: everything the suite hands to `EmvCard` is short, so the long-form paths in parsing records and directories are never exercised.

The fix is to teach the helper the other two length forms. Below 0x80 it keeps the single byte. Up to 0xFF it writes `81` and one byte. Above that it writes `82` and two bytes. Strings longer than 65535 bytes don't matter for hand-built card data, so three forms are enough. I keep the spaces-stripping count exactly as it is, so `tlv("80", "0080 08010100")` still yields `80 06 ...` and every existing test builds the same bytes.

I could leave the helper alone and write the long headers by hand inside each new test, for example `"7081A0" + ...`. But that means counting bytes by hand, and it breaks as soon as someone edits the content. Because the `summary` helper always wraps records in `tlv("70", ...)`, the record template gets the correct form for free once `tlv` handles it. The class header comment says the tlv helper writes each element in hex, so I extend it to mention the length forms, and I rewrite the helper's own comment, which would otherwise be false.

For records, I build one made of a 140-byte filler under DF01, followed by 5A and 5F24. The pdol test already treats DF01 as an unknown tag. The filler element is 2 tag bytes, 2 length bytes (`818C`) and 140 value bytes, 144 in all. The PAN adds 10 and the expiry adds 6, so the record content is 160 bytes and tag 70 becomes `70 81 A0`. Both lengths are long form. The PAN and expiry sit entirely past byte 127, so they reach the summary only if `Tlv.parse` honours the `81` form. I expect the PAN `4761739001010119` and, from `291231`, the expiry `2029-12-31`. That matches what `decodeExpiry` gives for a December 2029 date, as the track 2 test already shows. That summary is probably reading 5F24 directly, since that test describes track 2 as standing in for missing tags.

For the directory, I reuse the four payment AIDs the existing directory test already keeps. Each one gets a 16-byte label `ABCDEFGHIJKLMNOP` and a priority. A seven-byte AID makes a 61 entry of 32 bytes and an eight-byte AID makes one of 33, so four entries total 130 bytes. BF0C is therefore `BF0C 81 82` and A5 is `A5 81 86`. I give the priorities in reverse of the listing order, 4, 3, 2, 1. That way the expected list, A000000025010801 first and A000000333010101 last, shows that sorting still works over the longer input, and not merely that the first entry survived.

The existing tests keep their inputs and expectations, because the helper's output under 128 bytes is unchanged. The new tests assert only values the suite already relies on elsewhere: labels decoded from tag 50 as ASCII, priorities from 87, and the expiry from a YYMMDD value. The only new assumption is that the parser accepts `81` lengths. That is exactly what these tests exist to pin down.

The 82 branch isn't reached by either new test. It is there so the helper never silently writes a malformed length again. Someone writing a later test with a 256-byte value will get `82 0100` rather than a three-digit length.

@@ -1,6 +1,7 @@
 /*
  * Checks EmvCard's decoding on hand-built byte strings, with no reader. The tlv helper writes each
- * element in hex. The summary helper wraps each record in tag 70, parses it with Tlv.parse and
+ * element in hex, choosing the short or long length form by the value's size, so records and
+ * directories may exceed 127 bytes. The summary helper wraps each record in tag 70, parses it with Tlv.parse and
  * hands the records to EmvCard.summarize with a fixed AID and label, so each test varies only the
  * GPO answer and the record tags.
  */
@@ -15,12 +16,17 @@
 import org.junit.jupiter.api.Test;
 
 class EmvCardTest {
-    /** One TLV in hex, short-form length. */
+    /** One TLV in hex, short-form length below 128 bytes and long-form length from there on. */
     private static String tlv(String tag, String value) {
         // The length is half the hex digit count once spaces are removed. For example, tlv("80",
         // "0080 08010100") gives 80 06 followed by the value with its spaces, which Hex.bytes then
-        // drops. Values must stay below 128 bytes to fit this short-form length.
-        return tag + String.format("%02X", value.replace(" ", "").length() / 2) + value;
+        // drops. From 128 bytes the length takes the long form: 81 and one length byte up to 255,
+        // then 82 and two length bytes up to 65535.
+        int length = value.replace(" ", "").length() / 2;
+        if (length < 0x80) {
+            return tag + String.format("%02X", length) + value;
+        }
+        return tag + (length <= 0xFF ? String.format("81%02X", length) : String.format("82%04X", length)) + value;
     }
 
     private static EmvCard.Summary summary(String gpo, String... records) {
@@ -53,6 +59,24 @@
                 new EmvCard.AppEntry("A0000000041010", null, 5),
                 new EmvCard.AppEntry("A0000000031010", "VISA", null),
                 new EmvCard.AppEntry("A000000025010801", null, 255)), apps);
+    }
+
+    @Test
+    void directoryLongerThan127BytesIsStillReadAndSorted() {
+        // Each entry carries a 16-byte label, so the four entries come to 32 + 32 + 33 + 33 = 130
+        // bytes. BF0C then needs the long form 81 82, and A5 around it 81 86. The priorities run
+        // 4 down to 1, so the expected order is the reverse of the listing.
+        String label = "4142434445464748494A4B4C4D4E4F50";
+        String directory = tlv("61", tlv("4F", "A000000333010101") + tlv("50", label) + tlv("87", "04"))
+                + tlv("61", tlv("4F", "A0000000041010") + tlv("50", label) + tlv("87", "03"))
+                + tlv("61", tlv("4F", "A0000000031010") + tlv("50", label) + tlv("87", "02"))
+                + tlv("61", tlv("4F", "A000000025010801") + tlv("50", label) + tlv("87", "01"));
+        List<EmvCard.AppEntry> apps = EmvCard.parseDirectory(Hex.bytes(tlv("A5", tlv("BF0C", directory))));
+        assertEquals(List.of(
+                new EmvCard.AppEntry("A000000025010801", "ABCDEFGHIJKLMNOP", 1),
+                new EmvCard.AppEntry("A0000000031010", "ABCDEFGHIJKLMNOP", 2),
+                new EmvCard.AppEntry("A0000000041010", "ABCDEFGHIJKLMNOP", 3),
+                new EmvCard.AppEntry("A000000333010101", "ABCDEFGHIJKLMNOP", 4)), apps);
     }
 
     @Test
@@ -103,6 +127,17 @@
     }
 
     @Test
+    void tagsPastThe127ByteMarkOfALongRecordAreStillRead() {
+        // A 140-byte filler under the unknown tag DF01 takes the long form 81 8C, and the record
+        // of 144 + 10 + 6 = 160 bytes is wrapped as 70 81 A0. The PAN and the expiry lie wholly
+        // past byte 127 and must still reach the summary.
+        String filler = tlv("DF01", "00".repeat(140));
+        EmvCard.Summary card = summary(null, filler + tlv("5A", "4761739001010119") + tlv("5F24", "291231"));
+        assertEquals("4761739001010119", card.pan());
+        assertEquals("2029-12-31", card.expiry());
+    }
+
+    @Test
     void currencyPrefers5F2AThen9F42Then9F51() {
         // 0392, 0978 and 0840 are the ISO 4217 numeric codes for JPY, EUR and USD. With none of
         // the three tags present, the currency is CNY.
